The table-area cache can only be turned into domain objects all at once: converting it always rebuilds the whole area, every table, every position and every bill. Code that needs just one table, or only the tables in a given status, such as the free ones, has to build everything and then pick through the result. The table, position and bill conversions can't be reused on their own either. Please make those conversions available separately: the tables list, tables with a given status, and a single table by id. The full-area conversion must give exactly what it gives now.

Today the only way from this cache to domain objects is toDomain. It walks this.tables once. For each DiningTableCache it builds a TablePosition from the cached left, top, width and height. It maps every TableBillSummaryCache into a TableBillSummary in a nested loop, copies ten fields into locals and adds a DiningTable to a raw ArrayList. After the loop it wraps that list in a TableArea. All of the per-table logic lives inside the loop body, indented two levels deep, so none of it can be called on its own.

That shape forces every consumer into the same cost. A screen that highlights one table after a status change needs one DiningTable. Today it must call toDomain, which maps all tables and all their bills, and then search the result. A view listing only tables in a certain status pays for the whole area too. Because the position and bills of every table are dereferenced directly, one bad entry anywhere in the area also breaks a lookup that only cares about a different table.

The need comes from this class's own job, mapping the cache to the domain, so the work belongs here and not in the callers. Each caller that wants a subset would otherwise repeat the field-by-field construction of DiningTable with its twelve arguments. That is exactly the kind of copy that drifts when a field is added.

I split the mapping into layers that match the data. A static positionToDomain builds the TablePosition. A static billToDomain builds one TableBillSummary with the same eight fields in the same order. A static billsToDomain maps a bills list into a fresh, pre-sized list. A static tableToDomain assembles the DiningTable from those pieces and the scalar fields, with billIds passed on unchanged. The mappers are static because they depend only on their argument, not on the area. Other code that holds a DiningTableCache can then use them without an area at hand.

On top of that sit three instance entry points. The no-argument tablesToDomain keeps the original outer loop unchanged: the same List<DiningTableCache> local, the same pre-sized raw ArrayList and the same for-each. Each iteration now calls tableToDomain, and the method returns the list. toDomain then becomes a single line that passes tablesToDomain() as the last TableArea argument, next to the same id, code, name, backgroundUrl, isDefault and status it used before. An overload of tablesToDomain takes a status string and maps only the tables whose status matches, in list order. findTableDomain takes an id and maps the first table with that id, or returns null.

The code suggests another route: keep toDomain as it is and add the filter and lookup methods on the domain side, filtering the TableArea after it is built. I decline it for two reasons. It still pays for mapping every table and bill before discarding most of them. It also moves cache concerns into domain types that other parts of the program probably use without any cache. Filtering before mapping is cheaper and keeps the decision next to the data.

For the status filter I use Intrinsics.areEqual on the raw status text, the same null-safe comparison equals already uses in this class. No trimming or case folding happens, and the Javadoc says so. Statuses are probably fixed codes from the server, and guessing at normalisation would invent rules the data may not follow. The parameter is checked with Intrinsics.checkNotNullParameter, as the checked constructor does for code, name and status. A null filter is more likely a caller bug than a wish for tables without a status.

For the id lookup I return null when no table matches rather than throwing. A missing table is an ordinary outcome when the cache is older than the caller's state. If ids repeat, the first match in list order wins, and the Javadoc states that, so the behaviour is defined rather than accidental.

Take an area whose tables list holds a table with id 1 and status "FREE", then a table with id 2 and status "BUSY", both with valid positions and one bill each. Under the present lines, finding table 2 means calling toDomain, which builds two TablePositions, two bill summaries, two DiningTables and a TableArea, and then searching. Under the new lines, findTableDomain(2) skips table 1 after comparing its id. It builds one TablePosition, one TableBillSummary and one DiningTable for table 2. findTableDomain(9) returns null without building anything. tablesToDomain("FREE") returns a one-element list holding the DiningTable for table 1. tablesToDomain("free") returns an empty list, because "free" is not equal to "FREE".

Now suppose the first table's position were null. Today toDomain throws a NullPointerException on reading tablePositionCache.left before any table is mapped. Under the new lines toDomain still throws at the same point, since tablesToDomain maps the first table first. findTableDomain(2) instead returns the second table normally, because only the matching entry is mapped. tablesToDomain("BUSY") also succeeds, because table 1 fails the status check and its position is never read. I do not add null handling for position or bills. The Javadoc on toDomain and on the new mappers keeps saying they must be non-null, which is still true.

The two comments inside the old loop have to survive in the right place. The note that width and height stay boxed Floats, so a missing size passes through as null, moves into the Javadoc of positionToDomain. The note that bill summaries are mapped field by field in source order, and that an empty bills list gives an empty list, is split between billToDomain and billsToDomain. The toDomain Javadoc now says each table is mapped by tableToDomain and keeps its statements about fresh lists, order, non-null position and bills, and billIds.

Nothing about serialization moves. The fields, the two constructors, fieldSerializers and the serializer() entry point are untouched. Static and instance methods add no elements to the descriptor, so the stored JSON payload and the refresh code that encodes a list of these caches are unaffected. The new methods also do not touch equals, hashCode or toString.

Callers notice two things. First, new public methods appear: the two tablesToDomain variants, findTableDomain and the four static mappers. Second, toDomain returns an equal TableArea built from the same values in the same order. The only internal difference is that the bill lists are now typed ArrayList<TableBillSummary> rather than raw, which does not change their contents.

A test should pin down several things. toDomain on an area with several tables and bills should equal a TableArea built by hand from the same values, as before. tablesToDomain should return a new list on every call and be safe to modify. The status overload should keep order, match exactly and return an empty list for no matches. findTableDomain should return null for an unknown id and the first entry for a repeated id. It should also succeed when a different table in the area has a null position, while toDomain on the same area still throws.

@@ -61,36 +61,101 @@
 
     /**
      * Builds the domain area with fresh lists: one DiningTable per cached table, in the same
-     * order. Each table's position and bills must be non-null, because their contents are read
-     * directly. billIds is passed to DiningTable unchanged.
+     * order, each mapped by tableToDomain. Each table's position and bills must be non-null,
+     * because their contents are read directly. billIds is passed to DiningTable unchanged.
      */
     public final TableArea toDomain() {
+        return new TableArea(this.id, this.code, this.name, this.backgroundUrl, this.isDefault, this.status, tablesToDomain());
+    }
+
+    /**
+     * Maps only the tables of this area, in list order, without building the TableArea around
+     * them. The list is fresh on every call, so callers may change it without touching the cache.
+     */
+    public final List<DiningTable> tablesToDomain() {
         List<DiningTableCache> list = this.tables;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (DiningTableCache diningTableCache : list) {
-            TablePositionCache tablePositionCache = diningTableCache.position;
-            // Width and height stay boxed Floats, so a missing size is passed on as null.
-            TablePosition tablePosition = new TablePosition(tablePositionCache.left, tablePositionCache.top, tablePositionCache.width, tablePositionCache.height);
-            List<TableBillSummaryCache> bills = diningTableCache.bills;
-            ArrayList billList = new ArrayList(CollectionsKt.collectionSizeOrDefault(bills, 10));
-            for (TableBillSummaryCache tableBillSummaryCache : bills) {
-                // Bill summaries are mapped field by field in source order, so an empty bills list
-                // gives an empty billList.
-                billList.add(new TableBillSummary(tableBillSummaryCache.id, tableBillSummaryCache.code, tableBillSummaryCache.orderNumber, tableBillSummaryCache.total, tableBillSummaryCache.status, tableBillSummaryCache.guest, tableBillSummaryCache.dateOrder, tableBillSummaryCache.itemCount));
+            arrayList.add(tableToDomain(diningTableCache));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps the tables whose status equals tableStatus, keeping their list order. Matching uses
+     * areEqual on the raw status text, so no case folding or trimming happens. An area without
+     * such tables gives an empty list. Tables that do not match are not mapped at all.
+     */
+    public final List<DiningTable> tablesToDomain(String tableStatus) {
+        Intrinsics.checkNotNullParameter(tableStatus, "tableStatus");
+        ArrayList<DiningTable> arrayList = new ArrayList<>();
+        for (DiningTableCache diningTableCache : this.tables) {
+            if (Intrinsics.areEqual(diningTableCache.status, tableStatus)) {
+                arrayList.add(tableToDomain(diningTableCache));
             }
-            String imageUrl = diningTableCache.imageUrl;
-            Long orderChannelId = diningTableCache.orderChannelId;
-            long tableId = diningTableCache.id;
-            String tableStatus = diningTableCache.status;
-            String tableName = diningTableCache.name;
-            String type = diningTableCache.type;
-            int sortOrder = diningTableCache.sortOrder;
-            boolean allowsMultipleOrders = diningTableCache.allowsMultipleOrders;
-            int totalBill = diningTableCache.totalBill;
-            List<Long> ids = diningTableCache.billIds;
-            arrayList.add(new DiningTable(tableId, tableStatus, tableName, tablePosition, type, sortOrder, allowsMultipleOrders, imageUrl, orderChannelId, totalBill, ids, billList));
-        }
-        return new TableArea(this.id, this.code, this.name, this.backgroundUrl, this.isDefault, this.status, arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps the single table with the given id, or returns null when this area holds no such
+     * table. Tables are searched in list order, so the first match wins if an id repeats. Only
+     * the matching table is mapped, so the other tables' positions and bills are not read.
+     */
+    public final DiningTable findTableDomain(long tableId) {
+        for (DiningTableCache diningTableCache : this.tables) {
+            if (diningTableCache.id == tableId) {
+                return tableToDomain(diningTableCache);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a cached position. Width and height stay boxed Floats, so a missing size is passed on
+     * as null. The position itself must be non-null, because its fields are read directly.
+     */
+    public static TablePosition positionToDomain(TablePositionCache tablePositionCache) {
+        return new TablePosition(tablePositionCache.left, tablePositionCache.top, tablePositionCache.width, tablePositionCache.height);
+    }
+
+    /**
+     * Maps one bill summary field by field in source order.
+     */
+    public static TableBillSummary billToDomain(TableBillSummaryCache tableBillSummaryCache) {
+        return new TableBillSummary(tableBillSummaryCache.id, tableBillSummaryCache.code, tableBillSummaryCache.orderNumber, tableBillSummaryCache.total, tableBillSummaryCache.status, tableBillSummaryCache.guest, tableBillSummaryCache.dateOrder, tableBillSummaryCache.itemCount);
+    }
+
+    /**
+     * Maps a cached bills list into a fresh list in the same order, so an empty bills list gives
+     * an empty list. The bills list must be non-null.
+     */
+    public static List<TableBillSummary> billsToDomain(List<TableBillSummaryCache> bills) {
+        ArrayList<TableBillSummary> billList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bills, 10));
+        for (TableBillSummaryCache tableBillSummaryCache : bills) {
+            billList.add(billToDomain(tableBillSummaryCache));
+        }
+        return billList;
+    }
+
+    /**
+     * Maps one cached table with its position and bills. billIds is passed to DiningTable
+     * unchanged, and the position and bills must be non-null.
+     */
+    public static DiningTable tableToDomain(DiningTableCache diningTableCache) {
+        TablePosition tablePosition = positionToDomain(diningTableCache.position);
+        List<TableBillSummary> billList = billsToDomain(diningTableCache.bills);
+        String imageUrl = diningTableCache.imageUrl;
+        Long orderChannelId = diningTableCache.orderChannelId;
+        long tableId = diningTableCache.id;
+        String tableStatus = diningTableCache.status;
+        String tableName = diningTableCache.name;
+        String type = diningTableCache.type;
+        int sortOrder = diningTableCache.sortOrder;
+        boolean allowsMultipleOrders = diningTableCache.allowsMultipleOrders;
+        int totalBill = diningTableCache.totalBill;
+        List<Long> ids = diningTableCache.billIds;
+        return new DiningTable(tableId, tableStatus, tableName, tablePosition, type, sortOrder, allowsMultipleOrders, imageUrl, orderChannelId, totalBill, ids, billList);
     }
 
     /**
